Binding a row in the section list does more than fill it. For every section scrolled onto screen, onBindViewHolder parses that section's full detail HTML and builds a new click listener. This happens even though the detail is only needed when the user taps the row. Binding should only fill the number and title. The tap should open the detail screen with exactly the extras it sends today: the same keys, the same section number and the same formatted detail text. This keeps scrolling cheap and keeps the "open a section" logic in one place.

Today every call to onBindViewHolder does three jobs. It fills tvSectionNo and tvSectionTitle. It runs Html.fromHtml over the section's detail, flattens the result to a String and replaces the two-character sequence backslash-n with "<br/>". Then it creates a fresh anonymous View.OnClickListener that captures the final DocSection and the final copy of the detail string. That copy, sectionDetail, exists only so the anonymous class can capture it.

The cost is that the detail work happens on every bind. RecyclerView rebinds holders constantly while the user scrolls, and section details are probably the longest text in the model. So the adapter parses HTML for rows that are never tapped, and it allocates a listener per bind, which is thrown away at the next bind. The logic of "what it means to open a section" is also tangled into the binding code. The reader has to pick apart which lines fill the row and which prepare the Intent.

My plan is to reduce onBindViewHolder to the two setText calls. The detail formatting moves into a private formatSectionDetail(DocSection), and the Intent building into a private openSectionDetail(DocSection). The click listener is attached once, in the ViewHolder constructor. On a tap it asks getAdapterPosition() which item the holder shows now and calls openSectionDetail with docSectionList.get(position). ViewHolder is a non-static inner class, so it can reach docSectionList and the helper directly. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new.

One alternative is to keep per-bind listeners and only move the formatting into a helper called from onClick. That saves the HTML parsing but still allocates a listener per bind. It also keeps the capture of a final DocSection, which is the only reason the code is shaped around final locals. Another option is to store the bound DocSection in a field on the holder. That duplicates state the adapter already owns. Looking up by adapter position is the usual RecyclerView pattern, and it leaves docSectionList as the single source.

Edge cases follow from the lookup. getAdapterPosition() can return NO_POSITION while a row is being removed or before layout catches up after a data change. In that case the tap is ignored. The current code would open whatever item was last bound into that holder. If the caller mutates its list after binding and has called a notify method, the tap now opens the item at the current position rather than a stale one. The list is the same object the fragment passes into the constructor, so that lookup sees the caller's list. For the ordinary case of a static list and a settled layout, the opened item is the same as before.

The extras must not drift. The keys stay exactly "Section_No" and "section_detail", whatever reads them depends on that spelling, and the value for the detail is still Html.fromHtml(...).toString() followed by replace("\\n", "<br/>"). The only difference is that this now runs at tap time instead of bind time. The existing comments about flattening the styling and about the literal backslash-n move with the code they describe. The comment about needing a final copy for the listener disappears, because that copy no longer exists. The header comment claims that onBindViewHolder attaches the listener, so it has to be rewritten to say the holder attaches it once and resolves the item when tapped.

An example: say the section has section_no "302", title "<b>Murder</b>", and detail consisting of A, backslash, n, B. Today binding sets "302" and a bold "Murder", computes "A<br/>B" immediately, and a tap sends Section_No "302" and section_detail "A<br/>B". With the new shape, binding sets the same two text views and computes nothing else. A tap on that row at position 0 reads docSectionList.get(0) and sends the same "302" and "A<br/>B". Scrolling past a hundred such rows without tapping now parses no detail HTML at all.

A test should bind a holder, perform a click, and check that the started Intent targets SectionDetailActivity with both extras equal to the values above. It should also check that a click while the adapter position is NO_POSITION starts nothing, and that rebinding the same holder to another position and clicking opens the new item.

@@ -1,9 +1,9 @@
 /*
  * Lists document sections in a RecyclerView, showing each one's number and its HTML-rendered
  * title, and opens SectionDetailActivity with that section's number and detail text when a row is
- * tapped. onCreateViewHolder inflates a row and the ViewHolder looks up its two text views once.
- * onBindViewHolder then fills them and attaches a click listener that uses the values of the item
- * bound at that moment.
+ * tapped. onCreateViewHolder inflates a row and the ViewHolder looks up its two text views and
+ * attaches its click listener once. onBindViewHolder only fills the text views; a tap looks up the
+ * item at the holder's current adapter position and builds the detail text at that moment.
  */
 package com.zenriro.lawyerhandbookanddiary.adapter;
 
@@ -48,35 +48,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DocSection docSection = docSectionList.get(position);
+        DocSection docSection = docSectionList.get(position);
         holder.tvSectionNo.setText(docSection.getSection_no());
         // Html.fromHtml turns the title's markup into styled text instead of showing the raw tags.
         holder.tvSectionTitle.setText(Html.fromHtml(docSection.getSection_title()));
-
-        // The detail is parsed as HTML and then flattened to plain text, which drops its styling.
-        String section_detail = Html.fromHtml(docSection.getSection_detail()).toString();
-        // The Java literal "\\n" is a backslash followed by n, so only that two-character sequence
-        // in the text becomes a <br/> tag, not real newline characters.
-        section_detail = section_detail.replace("\\n", "<br/>");
-        // A final copy is needed so the anonymous click listener can capture it.
-        final String sectionDetail = section_detail;
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SectionDetailActivity.class);
-                // The extras use the key strings "Section_No" and "section_detail" exactly as
-                // written; whatever reads this Intent has to use the same spelling.
-                intent.putExtra("Section_No", docSection.getSection_no());
-                intent.putExtra("section_detail", sectionDetail);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return docSectionList.size();
+    }
+
+    private String formatSectionDetail(DocSection docSection) {
+        // The detail is parsed as HTML and then flattened to plain text, which drops its styling.
+        String sectionDetail = Html.fromHtml(docSection.getSection_detail()).toString();
+        // The Java literal "\\n" is a backslash followed by n, so only that two-character sequence
+        // in the text becomes a <br/> tag, not real newline characters.
+        return sectionDetail.replace("\\n", "<br/>");
+    }
+
+    private void openSectionDetail(DocSection docSection) {
+        Intent intent = new Intent(context, SectionDetailActivity.class);
+        // The extras use the key strings "Section_No" and "section_detail" exactly as
+        // written; whatever reads this Intent has to use the same spelling.
+        intent.putExtra("Section_No", docSection.getSection_no());
+        intent.putExtra("section_detail", formatSectionDetail(docSection));
+        context.startActivity(intent);
     }
 
 
@@ -90,6 +87,17 @@
             this.view = itemView;
             tvSectionNo = itemView.findViewById(R.id.tvSectionNo);
             tvSectionTitle = itemView.findViewById(R.id.tvSectionTitle);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openSectionDetail(docSectionList.get(position));
+                }
+            });
         }
     }
 }
